The full-screen interstitial adapter does not make sure that each requested ad answers the batch exactly once. If building or loading the SDK interstitial throws, for example when neither the config nor the adapter context supplies an Activity, that ad never answers and the batch can wait forever. The SDK can also report an error after an ad was already received, such as a failure while showing, and today that counts as a second answer for the same ad. Each load should produce exactly one loaded or failed result.

The batch base class calls loadOne once per ad it wants. Each call builds a listener, constructs a UnifiedInterstitialAD on an Activity, and starts loadFullScreenAD. The batch learns the outcome only through the listener: onADReceive calls onAdLoaded(ad) and onNoAD calls onAdFailed with the SDK code and message. By the class comment, the batch finishes once every ad has answered. So the adapter depends on every loadOne producing exactly one of those calls.

That is not guaranteed, and it can go wrong in two opposite directions. First, loadOne has no protection against the SDK throwing. The Activity is taken from config.getInsertActivity(), falling back to mContext only when mContext is an Activity, so it can still be null when it reaches the UnifiedInterstitialAD constructor. A constructor or loadFullScreenAD that throws on bad input would skip every listener callback. That ad then never answers, and the batch probably never reports anything to its load listener. Second, the SDK uses onNoAD for more than load failures. A render or playback error after a successful onADReceive arrives through the same callback. The listener passes it straight to onAdFailed, so one ad answers twice, once as loaded and once as failed. A batch that counts answers would then close early or report an error for an ad it already handed out.

Take a batch of two. Ad A receives, then gets onNoAD while it is being shown. Today that gives onAdLoaded(A) and onAdFailed(code, msg) before ad B has said anything. Depending on how the base class counts, that is probably enough to finish the batch with only A, or to record a failure against a load that succeeded. After the fix, the second onNoAD is logged as ignored, and the batch waits for B as intended. In a second example, the config has no insert Activity and the context is an Application. Today an exception from the SDK leaves that ad silent. After the fix, the failure is logged with the exception and onAdFailed(ERROR_CODE_LOAD_EXCEPTION, message) is reported once.

I put the answer-once rule in the listener, since it is the only object that sees every outcome of one load. It gets an answered flag and a synchronized markAnswered() that returns true only the first time. Both onADReceive and onNoAD call it before passing anything to the batch. A later call is logged with MLog.w and otherwise ignored. The exposure, click and close callbacks stay as they are, because they describe an ad being shown, not the result of loading it. The wrapper still needs them after the load has been answered.

An alternative is an explicit null check on the Activity that fails before calling the SDK. That would cover only one cause and would guess at what the SDK accepts. Catching RuntimeException around the SDK construction and load covers any RuntimeException the SDK throws. The catch also goes through markAnswered(), so an SDK that reports onNoAD synchronously and then throws still produces only one answer. The error code for this case is a new private constant, -1, because there is no SDK AdError to take a code from. The message uses String.valueOf(e.getMessage()) so a null message does not reach onAdFailed as null.

I also create the TencentFullScreenInterstitialAd wrapper before the SDK object, and attach the SDK object inside the try. Today the listener's ad field is set only after the UnifiedInterstitialAD constructor returns, so any callback during construction would see a null ad. With the wrapper created first, ad is set before the SDK can call back. The wrapper is still built from mContext and config as before, and still receives the interstitial through setInterstitialAd.

Nothing changes for callers. The registration by class name still works, the constructor and getDspName are untouched, and the existing log lines for onADReceive and onNoAD are still written first. A normal load still produces exactly the same single onAdLoaded or onAdFailed call as today.

A test should check four cases against a batch that counts answers. onADReceive followed by onNoAD produces only onAdLoaded. Two onNoAD calls produce a single onAdFailed with the first code. A constructor that throws produces onAdFailed with -1. A synchronous onNoAD followed by a throw produces exactly one failure.

@@ -23,6 +23,7 @@
 
 public class TencentAdFullScreenInterstitialAdapter extends BatchAdAdapter<MMFullScreenInterstitialAd> {
     public static final String TAG = "TencentAdFullScreenInterstitialAdapter";
+    private static final int ERROR_CODE_LOAD_EXCEPTION = -1;
 
     public TencentAdFullScreenInterstitialAdapter(Context context, String tagName) {
         super(context, tagName);
@@ -40,24 +41,48 @@
             activity = (Activity) mContext;
         }
         InterstitialListener interstitialListener = new InterstitialListener();
-        UnifiedInterstitialAD interstitialAD = new UnifiedInterstitialAD(activity, config.adPositionId, interstitialListener);
         interstitialListener.ad = new TencentFullScreenInterstitialAd(mContext, config);
-        interstitialListener.ad.setInterstitialAd(interstitialAD);
-        interstitialAD.loadFullScreenAD();
+        try {
+            UnifiedInterstitialAD interstitialAD = new UnifiedInterstitialAD(activity, config.adPositionId, interstitialListener);
+            interstitialListener.ad.setInterstitialAd(interstitialAD);
+            interstitialAD.loadFullScreenAD();
+        } catch (RuntimeException e) {
+            MLog.w(TAG, "loadFullScreenAD failed: " + e);
+            if (interstitialListener.markAnswered()) {
+                onAdFailed(ERROR_CODE_LOAD_EXCEPTION, String.valueOf(e.getMessage()));
+            }
+        }
     }
 
     public class InterstitialListener implements UnifiedInterstitialADListener {
         public TencentFullScreenInterstitialAd ad;
+        private boolean answered;
+
+        synchronized boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
 
         @Override
         public void onADReceive() {
             MLog.d(TAG, "onADReceive");
+            if (!markAnswered()) {
+                MLog.w(TAG, "onADReceive after the load was answered, ignored");
+                return;
+            }
             onAdLoaded(ad);
         }
 
         @Override
         public void onNoAD(AdError error) {
             MLog.w(TAG, "onNoAD [" + error.getErrorCode() + "] " + error.getErrorMsg());
+            if (!markAnswered()) {
+                MLog.w(TAG, "onNoAD after the load was answered, ignored");
+                return;
+            }
             onAdFailed(error.getErrorCode(), error.getErrorMsg());
         }
 
